The login flow knows where it was started from: the login intent carries a loginFromWhere value, and callers pass different origins (the trip screen passes 3, for example). But as soon as the user moves on to code entry, account registration, or back to the login screen after an "already registered" answer, the next screen is opened without that value. Later screens therefore cannot tell where the flow began, for example to return the user there. Every login screen opened during the flow should receive the same origin that the flow started with. Subclasses that set the value themselves should keep working.

Today `createLoginIntent` and `createLoginIntentWithType` put a "loginFromWhere" extra on the first login screen. The base class also has a public `loginFromWhere` field that defaults to 0. Nothing here reads the extra into the field, though, and none of the intents built for the following screens mention it. `openVerifyCodeActivity` puts "phoneNumber", "entryType" and "login_type". The `-4001` and `-4002` branches of `registerPhoneNumber` put "phoneNumber" and "login_type". `returnToLogin` does the same before reopening `UILoginMain`. So the origin survives at most one screen, and only if a subclass happens to read it.

Take the trip screen, which calls `createLoginIntent(getActivity(), 3)`. Suppose the user asks for a code and the server answers `-4002`. Today `AccountRegisterActivity` is opened with "phoneNumber" and "login_type", and it has no way to learn that the flow started at 3. Its `loginFromWhere` stays 0 unless it reads something else. With the change, the same answer opens it with "loginFromWhere" = 3, and because the screen probably extends this base class, its own `onCreate` copies 3 into the field. The same holds for result code 1: the verify-code screen today receives entryType 0 and no origin, and after the change it receives entryType 0 and origin 3.

The fix has two halves. Every screen in the flow must pick the value up from its launching intent, and every next-screen intent must carry it forward. For the first half, `onCreate` in the base class is the natural place, because all login screens go through it right after `super.onCreate`. I use `getIntExtra("loginFromWhere", this.loginFromWhere)` rather than a literal default. That way a subclass that set the field in an initializer keeps its value when the extra is absent. A subclass that assigns the field after calling `super.onCreate` still wins, as it does today. I guard against a null intent in the same way `onCreateOptionsMenu` does.

For the second half, I could add a third `putExtra` line in each of the four intent builders. But those builders already repeat the same two extras, and adding a third copy invites one of them to drift. Instead I add one helper, `putLoginFlowExtras`, that puts "phoneNumber", "login_type" and "loginFromWhere" from the current fields, and have all four places call it. The keys and values for phone number and login type stay exactly as they are now. The only observable difference for the receiving screens is the extra "loginFromWhere" entry. I make the helper protected so subclasses in other packages, such as the scratch-card screens, can use the same extras when they open login screens themselves. It is not static, because it reads instance fields.

The anonymous observers and the dialog click handler inside `registerPhoneNumber` reach the helper through `BaseLoginActivity.this`, just as they already reach `phoneNumber` and `loginType`. `openVerifyCodeActivity` keeps its "entryType" extra and its flag and finish behaviour. `openAccountRegister` used the unqualified `loginType`, which is the same field, so switching it to the helper changes nothing for that key.

I deliberately leave the intents in `checkStartupRoute` and `launchMainOrUpdate` alone. Those open the feature-description, activation-complete and main screens, which end the flow rather than continue it, and they never carried login extras. The two static `createLoginIntent` methods also stay as they are, since they are where the origin enters the flow.

One edge case is `returnToLogin`, which reopens `UILoginMain` with the clear-top flag. In standard launch mode that screen is recreated, so its `onCreate` runs again and reads the forwarded origin, and the value carries across the round trip. A missing extra anywhere along the chain simply leaves the field at whatever the subclass set, or 0. The field comment should say that the value is taken in `onCreate` and passed on.

A test should launch the flow with `createLoginIntent(context, 3)` and drive `registerPhoneNumber` through result codes 1, `-4001`, `-4002` and `-4003`. For each, the started intent should contain "loginFromWhere" = 3 alongside the unchanged "phoneNumber" and "login_type" values, and the code-1 intent should still contain "entryType" = 0. A second case should start a screen whose intent lacks the extra and check that the field keeps its preset value after `onCreate`.

@@ -51,6 +51,10 @@
      * and sent in both requests.
      */
     protected String phoneNumber = "";
+    /**
+     * Where the login flow was started from. onCreate takes it from the loginFromWhere extra when
+     * the launching intent carries one, and every next login screen opened here receives it again.
+     */
     public int loginFromWhere = 0;
     /**
      * Default 2 matches the default used when the launching intent has no login_type extra;
@@ -116,17 +120,32 @@
      */
     private void openVerifyCodeActivity(int loginFrom) {
         Intent verifyIntent = new Intent(this, UILoginConfirmVerifyCode.class);
-        verifyIntent.putExtra("phoneNumber", this.phoneNumber);
+        putLoginFlowExtras(verifyIntent);
         verifyIntent.putExtra("entryType", loginFrom);
-        verifyIntent.putExtra("login_type", this.loginType);
         verifyIntent.addFlags(67108864);
         startActivity(verifyIntent);
         finish();
     }
 
+    /**
+     * Puts the extras every next login screen needs: the phone number, the login type and the
+     * place the flow was started from.
+     */
+    protected void putLoginFlowExtras(Intent intent) {
+        intent.putExtra("phoneNumber", this.phoneNumber);
+        intent.putExtra("login_type", this.loginType);
+        intent.putExtra("loginFromWhere", this.loginFromWhere);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the starting point of the flow; without the extra, the value already in the field
+        // (set by a subclass, or 0) stays.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.loginFromWhere = launchIntent.getIntExtra("loginFromWhere", this.loginFromWhere);
+        }
         // Registered for the whole created lifetime, so the broadcast closes this screen even
         // while another login screen is on top.
         IntentFilter intentFilter = new IntentFilter("login_process_finish_br");
@@ -378,15 +397,13 @@
 
             void openConfirmVerifyCode() {
                 Intent confirmCodeIntent = new Intent(BaseLoginActivity.this, UILoginConfirmVerifyCode.class);
-                confirmCodeIntent.putExtra("phoneNumber", BaseLoginActivity.this.phoneNumber);
-                confirmCodeIntent.putExtra("login_type", BaseLoginActivity.this.loginType);
+                BaseLoginActivity.this.putLoginFlowExtras(confirmCodeIntent);
                 BaseLoginActivity.this.startActivity(confirmCodeIntent);
             }
 
             void openAccountRegister() {
                 Intent quickRegisterIntent = new Intent(BaseLoginActivity.this, AccountRegisterActivity.class);
-                quickRegisterIntent.putExtra("phoneNumber", BaseLoginActivity.this.phoneNumber);
-                quickRegisterIntent.putExtra("login_type",loginType);
+                BaseLoginActivity.this.putLoginFlowExtras(quickRegisterIntent);
                 BaseLoginActivity.this.startActivity(quickRegisterIntent);
             }
 
@@ -407,8 +424,7 @@
                     // number and login type carried over and closes this one.
                     private void returnToLogin() {
                         Intent switchToLogin = new Intent(BaseLoginActivity.this, UILoginMain.class);
-                        switchToLogin.putExtra("phoneNumber", BaseLoginActivity.this.phoneNumber);
-                        switchToLogin.putExtra("login_type", BaseLoginActivity.this.loginType);
+                        BaseLoginActivity.this.putLoginFlowExtras(switchToLogin);
                         switchToLogin.setFlags(67108864);
                         BaseLoginActivity.this.startActivity(switchToLogin);
                         BaseLoginActivity.this.finish();
